Article copies itself through a Parcel using two hand-kept lists of the same 23 fields, one in writeToParcel and one in the Parcel constructor. Their order is the only thing tying them together. If someone adds, removes or reorders a field in one list and not the other, nothing fails. Later values silently land in the wrong fields, and the bug shows up far from its cause.

The parcel order should be stated in exactly one place, so writing and reading cannot disagree. The bytes written for an Article, and every value that comes back out, must stay exactly as they are today.

Today the Parcel route is two parallel sequences. writeToParcel calls writeString, writeLong, writeStringList and writeIntArray for 23 fields: id, title, subTitle, dtttm, modified, image_full and so on down to publishedDate. The Parcel constructor calls readString, readLong, createStringArrayList and createIntArray in what is meant to be the same order. The class header and the constructor's own comment both admit the weakness. There is no version marker, a field must be changed "in both methods at the same position", and "a mismatch would not fail; it would quietly put each later value into the wrong field". Nothing in the code enforces that agreement. Only a reviewer's eye does.

The failure is easy to picture with a concrete value. Take an article with id "42", title "Hello", subTitle null, dtttm 1000 and modified 2000. Suppose someone later adds a string field and writes it right after title, but forgets the constructor. The reader then gets the new string where subTitle belongs. It reads the four-byte null subTitle marker as only the first half of dtttm, and every later value is misaligned. The longs come back as nonsense and no exception points at the cause. Under the current lines, the same article round-trips correctly only because the two lists happen to match today.

My plan is to state the order once. A single private instance method takes the parcel and a boolean saying whether it is writing. It walks the 23 fields in today's order, and each line has the form field = helper(parcel, writing, field). There is one small static helper per kind of value: string, long, string list and int array. In write mode a helper calls the matching write method and returns the value it was given. In read mode it ignores that value and returns what the matching read or create method yields. The constructor then becomes one call with writing false, and writeToParcel becomes one call with writing true. Adding a field later is one line, and it cannot be written without also being read.

I also considered appending a sentinel int after publishedDate and checking it on read, so a mismatch would at least throw. That changes the byte layout. A Bundle saved by the current build could then fail to restore, and it still leaves two lists to keep in step. The single-list approach keeps the layout byte for byte. It issues exactly the same write calls in exactly the same order with the same arguments, so anything already parcelled reads back the same way.

Keeping the layout means the helpers must call precisely what the old lines called. Strings use writeString and readString. dtttm and modified use writeLong and readLong, immediately after subTitle, as the field comment on modified says. categories uses writeStringList and createStringArrayList. pageLink uses writeIntArray and createIntArray. The documented null behaviour falls out unchanged. A null categories list is written as the null marker and read back as null, replacing the empty list from the field initialiser, exactly as the categories comment describes. A null pageLink comes back as null rather than as an empty array.

One side effect deserves thought. In write mode each field is assigned the value it already holds, because the helper returns its input. On a single thread that has no visible effect. In principle, a setter running on another thread while writeToParcel is mid-way could be overwritten by the stale value. Parcelling normally happens on the thread that owns the object, and the class makes no thread-safety promise elsewhere: setCategories stores the caller's list without copying. I accept this, and I will say in the method's comment that write mode reassigns each field to its own value.

Calling the shared method from the constructor is safe because it is private and cannot be overridden. The categories field initialiser still runs before the constructor body, so the ordering of initialisation is unchanged. CREATOR still calls new Article(in), so typed-list readers and the platform see nothing different. The Serializable route is untouched, and describeContents still returns 0 since no field holds a file descriptor.

The comments need mending. The class header says writeToParcel writes and the constructor reads in a mirrored order, and that adding a field means changing both methods. After the change, both go through one method, and adding a field means one line there. The constructor's comment about a mismatch quietly corrupting later fields is no longer true, so I rewrite it to say the constructor reads through the shared method in the listed sequence. The comments on categories, modified and pageLink stay accurate as written.

For tests, EntitiesParcelTest already round-trips a filled Article, and that should keep passing with every field equal. I also want a test that pins the layout itself. It should write a filled Article, rewind the parcel, and read the values by hand in the documented order with readString, readLong, createStringArrayList and createIntArray, checking each against the source object. It should then assert that the data position equals the data size, so an extra or missing value would be caught. Two further cases are worth pinning: an Article with null categories and null pageLink should come back with both still null, and an article with zero longs and empty strings should come back with zeros and empty strings.

With those in place, the same article with id "42" writes the identical sequence of calls as before. It reads back "42", "Hello", null, 1000 and 2000 into the right fields, and a future field can only be added to both directions at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one article's text, authorship, site, images, categories, timestamps and an int array of
  * page links. An Article can be copied through an Android Parcel or through Java serialization.
- * For the Parcel route, writeToParcel writes 23 values in a fixed order and the Parcel constructor
- * reads them back in that same order, one value per field, with no version marker. Adding a field
- * means changing both methods at the same position. getKey builds a string key from the id.
+ * For the Parcel route, writeToParcel and the Parcel constructor both go through one private
+ * method that names the 23 values in a fixed order, one value per field, with no version marker,
+ * so the written order and the read order cannot drift apart. Adding a field means adding one line
+ * there. getKey builds a string key from the id.
  */
 package com.norvofen.magazine.model.entities;
 
@@ -61,36 +62,42 @@
     }
 
     /**
-     * Reads values in the same sequence writeToParcel writes them: strings, two longs, more
-     * strings, a string list, strings, an int array, then the two thumbnail strings and
-     * publishedDate last. A mismatch would not fail; it would quietly put each later value into
-     * the wrong field.
+     * Reads values through parcelFields, the same sequence writeToParcel writes: strings, two
+     * longs, more strings, a string list, strings, an int array, then the two thumbnail strings
+     * and publishedDate last.
      */
     public Article(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        subTitle = in.readString();
-        dtttm = in.readLong();
-        modified = in.readLong();
-        image_full = in.readString();
-        author = in.readString();
-        authorPic = in.readString();
-        authorLink = in.readString();
-        kicker = in.readString();
-        content = in.readString();
-        summary_content = in.readString();
-        auto_summary = in.readString();
-        categories = in.createStringArrayList();
-        ImageIcon = in.readString();
-        site = in.readString();
-        siteURL = in.readString();
-        summary = in.readString();
-        image_icon_cover = in.readString();
-        pageLink = in.createIntArray();
-        _medium_thumnail = in.readString();
-        _small_thumnail = in.readString();
-        publishedDate = in.readString();
-
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single statement of the parcel order. When writing is true every field is written to
+     * the parcel and reassigned its own value; when false every field is read from the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        id = parcelString(parcel, writing, id);
+        title = parcelString(parcel, writing, title);
+        subTitle = parcelString(parcel, writing, subTitle);
+        dtttm = parcelLong(parcel, writing, dtttm);
+        modified = parcelLong(parcel, writing, modified);
+        image_full = parcelString(parcel, writing, image_full);
+        author = parcelString(parcel, writing, author);
+        authorPic = parcelString(parcel, writing, authorPic);
+        authorLink = parcelString(parcel, writing, authorLink);
+        kicker = parcelString(parcel, writing, kicker);
+        content = parcelString(parcel, writing, content);
+        summary_content = parcelString(parcel, writing, summary_content);
+        auto_summary = parcelString(parcel, writing, auto_summary);
+        categories = parcelStringList(parcel, writing, categories);
+        ImageIcon = parcelString(parcel, writing, ImageIcon);
+        site = parcelString(parcel, writing, site);
+        siteURL = parcelString(parcel, writing, siteURL);
+        summary = parcelString(parcel, writing, summary);
+        image_icon_cover = parcelString(parcel, writing, image_icon_cover);
+        pageLink = parcelIntArray(parcel, writing, pageLink);
+        _medium_thumnail = parcelString(parcel, writing, _medium_thumnail);
+        _small_thumnail = parcelString(parcel, writing, _small_thumnail);
+        publishedDate = parcelString(parcel, writing, publishedDate);
     }
 
     /**
@@ -332,28 +339,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(subTitle);
-        dest.writeLong(dtttm);
-        dest.writeLong(modified);
-        dest.writeString(image_full);
-        dest.writeString(author);
-        dest.writeString(authorPic);
-        dest.writeString(authorLink);
-        dest.writeString(kicker);
-        dest.writeString(content);
-        dest.writeString(summary_content);
-        dest.writeString(auto_summary);
-        dest.writeStringList(categories);
-        dest.writeString(ImageIcon);
-        dest.writeString(site);
-        dest.writeString(siteURL);
-        dest.writeString(summary);
-        dest.writeString(image_icon_cover);
-        dest.writeIntArray(pageLink);
-        dest.writeString(_medium_thumnail);
-        dest.writeString(_small_thumnail);
-        dest.writeString(publishedDate);
+        parcelFields(dest, true);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static List<String> parcelStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    private static int[] parcelIntArray(Parcel parcel, boolean writing, int[] value) {
+        if (writing) {
+            parcel.writeIntArray(value);
+            return value;
+        }
+        return parcel.createIntArray();
     }
 }
